A start command for the call service always posts a bare notification with only the phone call foreground type. The room name and the microphone and camera types appear only after a later updateNotification call, even when the caller already knows them at start. Let callers hand over the room name and whether the microphone and camera are on when they start the service, so the first notification is already right. If the system refuses those extra types, the service should still enter the foreground as a phone call. Screen share stays with updateNotification, and plain start intents must behave as today.

Today onStartCommand never reads the intent it receives. It calls createNotification() with no argument and asks foregroundTypes for a set with isMediaProjection, includeMicrophone and includeCamera all false. Whatever the caller knows about the call at that moment is therefore lost, and the comment above the method says so: the other types arrive later through updateNotification.

That leaves a gap between the start command and the first updateNotification. During the gap the user sees a call notification without a room name, and the service runs without the microphone type even if the microphone is already on. The caller probably knows the room before it starts the service, so the missing piece is only a way to pass that knowledge along. The start intent is the natural carrier, because it is the one thing from the caller that onStartCommand is given.

I want a companion function, startIntent, that builds the intent from a context, a room name and two booleans for the microphone and the camera. The extra keys stay private to the class, so the writing side and the reading side cannot drift apart and no caller has to spell a key by hand. There is Java code in the program that creates an Intent for WebRtcService to stop it, so I mark the function @JvmStatic to make it comfortable to call from Java as well. Context becomes a new import.

One alternative is to remember the last values given to updateNotification and use them on a start. That does nothing for the first start, which is exactly the case that is wrong, and it raises the question of when the remembered room goes stale. Another is to tell callers to bind first and call updateNotification sooner. That only shortens the gap, since the start command still posts its own bare notification.

I leave screen share out of the start intent. Its type depends on the user's consent to capture, which has its own flow, and updateNotification already takes a mediaProjection argument for it. Offering it at start would invite callers to claim the type before that consent exists. So isMediaProjection stays false in both foregroundTypes calls that onStartCommand makes.

Asking for more types at start brings a new risk. Recent Android versions can refuse a microphone or camera type, for example when the runtime permission is missing, and the refusal comes as an exception. startForegroundCompat catches it, logs it and returns nothing, so onStartCommand cannot tell that the service never entered the foreground. If the service was started with startForegroundService, Android expects a successful startForeground call soon afterwards and otherwise treats the app as faulty. A feature meant to improve the first notification must not make a start less reliable than the bare one.

For that reason startForegroundCompat should return a Boolean: true after the branch for the platform version has run, false after the two log calls in the catch block. Logging and the decision not to rethrow stay as they are, and a caller that has no use for the result can ignore it. onStartCommand then uses the result: if the start with the requested types fails, it posts the same notification once more with the phone call set alone. The room name survives that retry, because only the types were in doubt.

The retry has to depend on the two type sets being different. With a plain intent the requested set equals the phone call set, so a second attempt would repeat the very call that has just failed and log the failure twice. Comparing startTypes with phoneCallType avoids that and keeps a plain start at one attempt. The same comparison covers Android versions below R, where the microphone and camera make no difference to the set.

The room name needs a little care too. A plain intent has no such extra, so getStringExtra gives null. I do not pass that null on to createNotification, because the call without an argument relies on whatever default the factory has, and I would rather not assume that this default is null. With a null name, onStartCommand therefore keeps calling createNotification() exactly as it does now, and only a real name goes in as an argument. This also gives startIntent a clear meaning when its roomName is null: the text stays bare while the types still follow the booleans.

Take an intent for the room "Standup" with the microphone on and the camera off, on Android R. No start intent can express that today, so the present lines post the bare notification with PHONE_CALL only. With the new lines the notification is created for "Standup" and the types are PHONE_CALL | MICROPHONE. If the system refuses that set, the refusal is logged and the "Standup" notification goes out again with PHONE_CALL alone. A plain Intent(context, WebRtcService::class.java) gives a null name and two false booleans, so it ends with the bare notification and PHONE_CALL, as before.

A plain start that arrives in the middle of a call still resets the notification to the bare form, just as it does now. I keep that on purpose, because existing callers build plain intents and should get the same result as today. RoomWebRtcPresenter is one place that builds such an intent, and it can move to startIntent separately once someone decides which values it should pass.

Tests should pin down four cases. A plain intent leads to createNotification() without an argument and a single attempt with the phone call type. An intent from startIntent passes its room name and the matching types. A refused microphone or camera type leads to exactly one further attempt, with the same notification and the phone call type alone. A refused plain start leads to no second attempt. The comments need to follow as well: the file header and the text above onStartCommand both describe every start as bare, and the text above startForegroundCompat should mention the result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a call in the foreground and hands bound clients a WebRtcBinder. A start command posts a
- * bare notification, and updateNotification reposts it with the room name and with foreground
+ * bare notification, or one with the room name and the microphone and camera types when its intent
+ * comes from startIntent, and updateNotification reposts it with the room name and with foreground
  * types for whichever of microphone, camera and screen share are on. Binding attaches this service
  * to the binder, unbinding detaches it, and orientation changes reach the binder's listener.
  */
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.content.res.Configuration
@@ -22,6 +24,30 @@
 import android.os.IBinder
 
 class WebRtcService : Service() {
+    companion object {
+        private const val EXTRA_ROOM_NAME = "room_name"
+        private const val EXTRA_MICROPHONE_ENABLED = "microphone_enabled"
+        private const val EXTRA_CAMERA_ENABLED = "camera_enabled"
+
+        /**
+         * A start intent that carries what is already known about the call, so that the first
+         * notification has the room name and the microphone and camera types. Screen share is not
+         * part of it and still goes through updateNotification. A plain intent for this service
+         * remains valid and gives the bare notification.
+         */
+        @JvmStatic
+        fun startIntent(
+            context: Context,
+            roomName: String?,
+            microphoneEnabled: Boolean = false,
+            cameraEnabled: Boolean = false,
+        ): Intent =
+            Intent(context, WebRtcService::class.java)
+                .putExtra(EXTRA_ROOM_NAME, roomName)
+                .putExtra(EXTRA_MICROPHONE_ENABLED, microphoneEnabled)
+                .putExtra(EXTRA_CAMERA_ENABLED, cameraEnabled)
+    }
+
     /**
      * Koin is looked up when the service object is built, but the NotificationFactory is only
      * resolved for the first notification.
@@ -34,9 +60,10 @@
 
     /**
      * Every path posts under id 1001, so each call replaces the one notification; a failure is
-     * logged, not rethrown. Below Q the type is not passed.
+     * logged, not rethrown. Below Q the type is not passed. Returns whether the system accepted
+     * the call.
      */
-    private fun startForegroundCompat(notification: Notification, type: Int) {
+    private fun startForegroundCompat(notification: Notification, type: Int): Boolean {
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
@@ -51,11 +78,13 @@
                     startForeground(1001, notification)
                 }
             }
+            return true
         } catch (e: Exception) {
             Logger2.setTag("WebRtcService")
             Logger2.logThrowable(e)
             Logger2.setTag("WebRtcService")
             Logger2.logMessage("Failed to start foreground service")
+            return false
         }
     }
 
@@ -119,18 +148,35 @@
     }
 
     /**
-     * The first start carries only the phone call type; updateNotification adds the others later.
+     * An intent from startIntent gives the room name and the microphone and camera types it asks
+     * for. A plain intent gives a bare notification with only the phone call type, and
+     * updateNotification adds the others later. If the extra types are refused, the same
+     * notification is posted once more with the phone call type alone, so that the service still
+     * enters the foreground.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        startForegroundCompat(
-            serviceLazy.value.createNotification(),
-            foregroundTypes(
-                isMediaProjection = false,
-                includeMicrophone = false,
-                includeCamera = false
-            )
+        val roomName = intent.getStringExtra(EXTRA_ROOM_NAME)
+        val notification = if (roomName != null) {
+            serviceLazy.value.createNotification(roomName)
+        } else {
+            serviceLazy.value.createNotification()
+        }
+        val phoneCallType = foregroundTypes(
+            isMediaProjection = false,
+            includeMicrophone = false,
+            includeCamera = false
         )
+        val startTypes = foregroundTypes(
+            isMediaProjection = false,
+            includeMicrophone = intent.getBooleanExtra(EXTRA_MICROPHONE_ENABLED, false),
+            includeCamera = intent.getBooleanExtra(EXTRA_CAMERA_ENABLED, false)
+        )
+        val started = startForegroundCompat(notification, startTypes)
+        // With equal types a second attempt would only repeat the call that has just failed.
+        if (!started && startTypes != phoneCallType) {
+            startForegroundCompat(notification, phoneCallType)
+        }
         // If the process is killed, the system does not recreate the service without a new start
         // intent.
         return START_NOT_STICKY
